On the follow pin code screen, the delete key takes off only one digit however long it is held, so a mistyped code has to be tapped away digit by digit. Holding the delete key should clear the whole code; a short tap should keep removing one digit.

The delete button has only a click listener, `new ClickHandler(this, 2)`, and that handler drops the last character of `pinCodeLiveData`. With no long-click listener on the button, holding it is just a slow click: with "123" entered, a press of any length ends in "12" on release. Getting to an empty field takes three presses.

The natural gesture is a long press on the same key. I prefer that to a separate clear button, which would need a layout change and another key on the keypad. Repeating the delete while the key is held is another option, but it needs a timer that has to be stopped along with the view, and for a short code the result is much the same. The click listener stays as it is, so a tap on "123" still gives "12", while a long press now gives "".

Writing an empty string to `pinCodeLiveData` is already a normal state for this screen: the error handling resets the code the same way, and the handler for delete produces "" when the last digit goes. The display should therefore probably follow without further work. The value can also be null, since the existing handlers treat it as nullable, so I check for null as well as empty before clearing.

The return value matters. Returning true after clearing consumes the press, so the click does not fire on release as well. When there is nothing to clear I return false: Android then treats the press as an ordinary click, which leaves an empty code empty just as today, and the user gets no long-press feedback for an action that did nothing. A test should pin down that a long click on "123" leaves "" and reports true, that a long click on an empty or null code reports false, and that a plain click on "123" still leaves "12".

@@ -114,6 +114,8 @@
         PinCodeKeypadBinding pinCodeKeypadBinding = this.getBinding().keypad;
         pinCodeKeypadBinding.scanButton.setOnClickListener(new ClickHandler(this, 1));
         pinCodeKeypadBinding.deleteButton.setOnClickListener(new ClickHandler(this, 2));
+        // A click takes off the last digit, a long press clears the whole pin code.
+        pinCodeKeypadBinding.deleteButton.setOnLongClickListener(this::onDeleteLongClick);
 
         GridLayout grid = (GridLayout) pinCodeKeypadBinding.grid;
         KotlinIntrinsics.checkNotNullExpressionValue("grid", grid);
@@ -149,6 +151,21 @@
         return (FragmentFollowPinCodeBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Clears the whole pin code. Returns false when there is nothing to clear, so that the press
+     * then counts as a plain click and gives no long-press feedback.
+     */
+    public final boolean onDeleteLongClick(View view) {
+        // The value may be null as well as empty.
+        String pinCode = (String) this.getViewModel().pinCodeLiveData.getValue();
+        if (pinCode == null || pinCode.isEmpty()) {
+            return false;
+        }
+        this.getViewModel().pinCodeLiveData.setValue("");
+        // Consumes the press, so the click listener does not run on release.
+        return true;
+    }
+
     public final FollowPinCodeViewModel getViewModel() {
         return (FollowPinCodeViewModel) this.viewModel.getValue();
     }
